Choosing an audio or subtitle track by language takes exactly one language and gives nothing back. An app that keeps a viewer's ordered preferences, such as Portuguese and then English, has to walk the language lists itself, and a regional tag like "pt-BR" is easily missed when the viewer asked for "pt".

Callers should be able to hand the player an ordered list of languages for audio or subtitles, learn which offered language fits best, and optionally switch to it. When nothing fits, the current track should stay as it is. Existing player classes must keep compiling unchanged.

The contract already has the two halves of language selection. getAudioLanguageList and getSubtitleLanguageList say what the stream offers, and setAudioTrackByLanguage and setSubtitleTrackByLanguage pick one. Nothing connects them. Each setter takes a single String and returns void, so a caller learns neither whether the language is on offer nor which entry is a sensible second choice.

That matters because a language preference is rarely one exact string. A viewer who wants Portuguese, or failing that English, has two acceptable answers in a fixed order, and a stream may label its track "pt-BR" where the preference says "pt". Today every screen that wants this has to fetch the list, loop over it, decide what counts as a match and then call the setter, once for audio and again for subtitles.

I want two operations per track type: a query that reports the best offered language for an ordered preference list, and a setter that performs the query and applies the result. The query is useful alone, since a settings screen may want to show what would be chosen without touching playback. The setter returns the chosen language, or null, so the caller can update its label or fall back to something else.

The obvious alternative is to declare these as plain abstract methods like the rest of the interface. That would force every implementing class to add four methods, and each would probably write its own matching rule. The inputs are already reachable through the contract, so default methods can do the work on top of the existing getters and setters. An implementation that knows better can still override them.

Another option is to change the existing setters to return a boolean or accept a list. Changing the return type breaks every implementer, and changing what a single language means could surprise callers who rely on the present behaviour. I leave both setters as they are and build beside them.

The matching rule itself belongs in one static method, matchLanguage, so that audio and subtitles cannot drift apart. It goes through the preferences in order, and for each one scans the offered languages. An exact match, ignoring case, is returned at once. If there is none, the first related entry for that same preference is used. Only when neither exists does it move on to the next preference.

The order of those two steps is a real choice. I could look for exact matches across all preferences first and related ones only afterwards, but then a viewer asking for "pt" before "en" would get English on a stream offering "en" and "pt-BR". Their first wish is clearly Portuguese, so the rank of the preference has to outweigh the precision of the match.

Related needs a careful definition too. Comparing only the part before the first hyphen would make "zh-Hans" accept "zh-Hant", which is a different script and may be unreadable to the viewer. I treat two tags as related only when one is the other plus further subtags. So "pt" and "pt-BR" are related in both directions, while "en-GB" and "en-US" are not. A caller who accepts any English after British English can list "en-GB" and then "en". I accept an underscore as well as a hyphen as the separator, because both spellings are common on Android.

Take a stream offering "en", "pt-BR" and "zh-Hant", with the preferences "pt" and "en". Under the present contract there is no call that accepts this pair; the caller passes one string to setAudioTrackByLanguage and gets nothing back. With the new setter, "pt" has no exact match, "pt-BR" is recorded as related, and after the scan "pt-BR" is passed to setAudioTrackByLanguage and returned. English is never considered.

With the same stream and the preferences "zh-Hans" and "EN", the first preference finds neither an exact nor a related entry, because "zh-Hant" has the same length and different text. The second matches "en" ignoring case, and the result is "en", the stream's spelling and not the caller's. Returning the offered string matters: the existing setters probably compare against the same values that the language lists report, and that is worth confirming in the implementing classes. With only "fr" in the preferences the result is null and the setter is not called, so the track does not change.

A few inputs need a defined answer. An empty preference list yields null. A missing offered list counts as offering nothing, because a player that has not loaded its tracks may have no list yet. Null entries on either side are skipped, since a track without a declared language may well surface that way. An empty string must not be taken as the prefix of another tag, so the relation requires the shorter tag to have some length.

The opening comment says the interface holds no state or logic, with behaviour left to the implementing classes. That stops being true, so it has to say that language preference matching is the exception. It still holds no state. Default and static interface methods need Java 8 language support in the Android build; a project on a recent ExoPlayer probably has that enabled already, but it should be checked before merging.

Compatibility looks comfortable. No existing signature changes, and an implementing class inherits the four new methods without further work. The one caller I know of, StreamingInfoResolver.resolveStreamingInfo, merely takes a CPPlayerable as a parameter and is unaffected. The two static helpers are public, as interface members are, so their names should read sensibly from outside.

Tests can cover matchLanguage directly with plain lists: the two examples above, "en-GB" against "en-US" giving null, an exact "pt" offered after "pt-BR" still winning for the preference "pt", "pt_BR" matching "pt", and null or empty entries. A small fake player should then confirm that each preference setter calls its own language setter once with the returned value, never calls it when the result is null, and does not mix the audio list with the subtitle list.

@@ -2,7 +2,8 @@
  * Declares the player-facing contract on top of PlayerControl: listener registration, seeking by
  * seconds, position and duration queries, listing and choosing audio, video and subtitle tracks by
  * id or language, speed, resize and zoom, and the prepare, stop and release lifecycle. It holds no
- * state or logic itself; behaviour and units are defined by the classes that implement it.
+ * state itself, and its only logic is matching an ordered list of preferred languages against the
+ * languages on offer; all other behaviour and units are defined by the classes that implement it.
  */
 package com.zentevia.asiaplayplayerkit.player;
 
@@ -27,6 +28,16 @@
 
     List<String> getAudioLanguageList();
 
+    /**
+     * Finds the offered audio language that best fits the preferences, without switching to it.
+     *
+     * @param preferredLanguages languages in order of preference, most wanted first
+     * @return the entry of getAudioLanguageList that fits, or null when none does
+     */
+    default String getAudioLanguageMatch(List<String> preferredLanguages) {
+        return matchLanguage(getAudioLanguageList(), preferredLanguages);
+    }
+
     List<TrackFormatInfo> getAudioTrackList();
 
     /**
@@ -74,6 +85,16 @@
 
     List<String> getSubtitleLanguageList();
 
+    /**
+     * Finds the offered subtitle language that best fits the preferences, without switching to it.
+     *
+     * @param preferredLanguages languages in order of preference, most wanted first
+     * @return the entry of getSubtitleLanguageList that fits, or null when none does
+     */
+    default String getSubtitleLanguageMatch(List<String> preferredLanguages) {
+        return matchLanguage(getSubtitleLanguageList(), preferredLanguages);
+    }
+
     List<TrackFormatInfo> getSubtitleTrackList();
 
     @Deprecated
@@ -95,6 +116,54 @@
 
     boolean isZoomInEnabled();
 
+    /**
+     * Tells whether one language tag is the other plus further subtags, as "pt" and "pt-BR" are.
+     * Siblings such as "zh-Hans" and "zh-Hant" are not related.
+     */
+    static boolean isRelatedLanguage(String first, String second) {
+        boolean firstIsShorter = first.length() <= second.length();
+        String shorter = firstIsShorter ? first : second;
+        String longer = firstIsShorter ? second : first;
+        int length = shorter.length();
+        if (length == 0 || longer.length() == length) {
+            return false;
+        }
+        char separator = longer.charAt(length);
+        return (separator == '-' || separator == '_')
+                && longer.regionMatches(true, 0, shorter, 0, length);
+    }
+
+    /**
+     * Returns the offered language for the earliest preference that has one, or null. For each
+     * preference an exact match, ignoring case, wins over a related language.
+     */
+    static String matchLanguage(List<String> offeredLanguages, List<String> preferredLanguages) {
+        if (offeredLanguages == null) {
+            return null;
+        }
+        for (String preferred : preferredLanguages) {
+            if (preferred == null) {
+                continue;
+            }
+            String related = null;
+            for (String offered : offeredLanguages) {
+                if (offered == null) {
+                    continue;
+                }
+                if (offered.equalsIgnoreCase(preferred)) {
+                    return offered;
+                }
+                if (related == null && isRelatedLanguage(offered, preferred)) {
+                    related = offered;
+                }
+            }
+            if (related != null) {
+                return related;
+            }
+        }
+        return null;
+    }
+
     List<String> obtainPlayListDescriptions();
 
     /**
@@ -123,6 +192,19 @@
 
     void setAudioTrackByLanguage(String language);
 
+    /**
+     * Switches to the best fitting audio language, or leaves the track alone when none fits.
+     *
+     * @return the language switched to, or null when none fits
+     */
+    default String setAudioTrackByPreferredLanguage(List<String> preferredLanguages) {
+        String language = getAudioLanguageMatch(preferredLanguages);
+        if (language != null) {
+            setAudioTrackByLanguage(language);
+        }
+        return language;
+    }
+
     void setResizeToFit();
 
     void setResizeToZoom();
@@ -130,6 +212,19 @@
     void setSpeedRate(float rate);
 
     void setSubtitleTrackByLanguage(String language);
+
+    /**
+     * Switches to the best fitting subtitle language, or leaves the track alone when none fits.
+     *
+     * @return the language switched to, or null when none fits
+     */
+    default String setSubtitleTrackByPreferredLanguage(List<String> preferredLanguages) {
+        String language = getSubtitleLanguageMatch(preferredLanguages);
+        if (language != null) {
+            setSubtitleTrackByLanguage(language);
+        }
+        return language;
+    }
 
     /**
      * General form of the per-type setters, selecting the track by TrackType and track id.
